A wrapping text label's height does not keep up with its content. Once a label is attached to a screen it starts out one font line tall, even when its text clearly wraps to several lines, and only gets its real height later when it is shown. Changing the font of an attached label leaves the height measured with the old font until the next show or resize. Screens that lay items out in between see wrong sizes, so labels overlap or leave gaps. The wrapped height should be right as soon as the label is attached and after every font change.

The label keeps its height in bounds.height, and the only place that measures wrapped text is updateHeight. That method returns at once while screen is null. Otherwise it wraps the text at the width minus the 4 pixels of inset and sets the height to the line count times the font height plus 2 pixels per line. So the height is only as current as the last call to updateHeight, and there are two moments where nobody calls it even though the result would change.

The first is attaching. attachTo calls super.attachTo, then fills in a default width of 95% of the owner's width when none is set, and a default height of one font line plus 2 pixels when none is set. For a wrapping label whose text runs over several lines, that default is simply wrong. Take a 12 pixel font and text that wraps to three lines. After attachTo the label is 14 pixels tall. It only becomes 42 (3 * 12 + 2 * 3) when onShown runs. A screen that positions its items between attaching and showing, which is likely the usual order, places the following items as if this label were 14 pixels tall and then has to cope with it growing.

The second is setFont. It swaps in the font, adding underlining when bit 2 of flags asks for it, and hands it to super.setFont, but it never measures again. The line height that updateHeight multiplies by comes from font, and the wrap points come from the font's glyph widths. So a font change on an attached wrapping label is exactly the kind of change that moves the height. If the same three-line label switches to a 16 pixel font and still wraps to three lines, it should be 3 * 16 + 2 * 3 = 54 pixels. Today it stays at 42 until the next resize or show. Callers do use setFont on labels. The about screen sets a bold font on one of them right after constructing it and setting its alignment. That call happens before attaching, though, so updateHeight would bail out there anyway. The gap shows up for any code that changes the font of a label that is already on a screen.

There is also a small ordering problem in the constructor. It calls setText before it sets flags to 1. setText probably decides from the wrapping flag whether to measure, so during construction it sees wrapping as off. Right now that costs nothing, because screen is still null and updateHeight would return anyway. It is still the wrong order for a label whose whole point is to wrap. Setting flags first makes the constructor measure by the same rules the label paints and resizes by. There is no observable difference today, and no trap for later.

For setFont I want the smallest change that keeps its current behaviour. The underline logic stays exactly as it is. I only pull the chosen font into a local so the call to super.setFont reads clearly. After handing it up, if the label wraps, I call updateHeight with getWidth(). That is the same width source setText uses, and updateHeight already guards against not being attached. So construction and pre-attach calls such as the about screen's stay no-ops, exactly as they are now. The only thing a caller notices is that an attached wrapping label now has the right height right after setFont returns. I also call invalidate in that branch, matching what setText does after it measures, so the new height gets picked up and repainted. super.setFont may already invalidate. A second invalidate is cheap, and I would rather not depend on that.

I consider recomputing unconditionally in setFont, whether or not the label wraps. onShown does measure unconditionally, but onSizeChanged only measures while wrapping, and a font change is much closer to a resize than to a show. Keeping the isWrapping check here matches onSizeChanged and the header's description of when the height follows the text.

For attachTo the order matters. updateHeight needs screen to be set, and I expect super.attachTo to set it to newOwner. It also needs a usable width, so the measurement has to come after the default width is filled in. I place the measurement between the width default and the height default, under isWrapping. updateHeight never leaves the height at zero, because it falls back to one line's height when the count is zero. For a wrapping label the one-line default afterwards therefore does nothing, and it only matters for non-wrapping labels. If for some reason screen is not yet set when super.attachTo returns, updateHeight returns early and the old one-line default still applies. That fallback is the reason I keep the default rather than replacing it.

One consequence is that a wrapping label attached with a preset height gets that height replaced at attach time instead of at first show. onShown already overwrites bounds.height unconditionally with the measured value, so a preset height never survived to the screen anyway. Moving the moment earlier does not take away anything a caller could rely on. Non-wrapping labels keep both defaults as before.

I also weigh calling updateHeight from onShown only and forcing a show earlier, or having the screen ask the label for its height. Both reach outside this class and into how screens run layout, which I do not want to touch for this. Measuring at the two points where the inputs change keeps the fix inside the label and leaves onShown and onSizeChanged as they are.

Comments have to follow. The class header lists when the height is recomputed, so I extend it to cover font changes while wrapping and attaching while wrapping. The comment in attachTo about defaults becomes wrong for wrapping labels, so it has to say that the one-line height is only a fallback for labels that do not wrap or could not be measured. The flags comment, which says the constructor sets only bit 1, stays true.

The height formula itself stays as it is, with each line costing the font height plus 2 pixels. The comment beside it documents that on purpose, and other screens are sized around it. This fix is about when the height is computed, not how.

A test should attach a label with text that wraps to three lines at a known width and 12 pixel font and check the height is 42 right after attachTo, not 14. It should then set a 16 pixel font and check the height matches the new font's wrapped line count, 54 if it still wraps to three lines. It should confirm that a label built and given a font before attaching keeps working, and that a non-wrapping label still gets the one-line default of font height plus 2 when attached without a size.

@@ -1,8 +1,9 @@
 /*
  * A non-focusable item that shows trimmed text, drawn with a 2 pixel inset on each side, and whose
  * height follows the number of lines the text wraps to at the item's width. The height is
- * recomputed when text is set, on resize while wrapping, and when shown, but only once the label
- * is attached to a screen.
+ * recomputed when text is set, when the font changes or the item is resized while wrapping, when
+ * the label is attached to a screen while wrapping, and when shown, but only once the label is
+ * attached to a screen.
  */
 package app.main;
 
@@ -33,16 +34,25 @@
     private TextLabel(final String title, final String text,
             final int alignment) {
         super(null);
+        // Wrapping is switched on before the text is set so that the text is measured by the
+        // same rules it is painted and resized with.
+        flags = 1;
         setText(text);
-        flags = 1;
         setFont(font);
         ScreenBase.theme.applySkin(this);
     }
 
     public void setFont(final Font font) {
-        super.setFont(((flags & 2) != 0 && !font.isUnderlined()) ?
+        final Font applied = ((flags & 2) != 0 && !font.isUnderlined()) ?
             Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_UNDERLINED,
-            font.getSize()) : font);
+            font.getSize()) : font;
+        super.setFont(applied);
+        if (isWrapping()) {
+            // Line heights and wrap points come from the font, so a new font changes how tall
+            // the wrapped text is. Before the label is attached this does nothing.
+            updateHeight(getWidth());
+            invalidate();
+        }
     }
 
     public void setAlignment(final int alignment) {
@@ -124,10 +134,15 @@
     void attachTo(final ContentScreen newOwner) {
         super.attachTo(newOwner);
         if (newOwner != null) {
-            // When no size is set, the defaults are 95% of the owner's width and one font line
-            // plus 2 pixels.
+            // When no width is set, the default is 95% of the owner's width. A wrapping label is
+            // then measured at that width right away, so it does not stay one line tall until it
+            // is first shown. The default height of one font line plus 2 pixels is only a
+            // fallback for labels that do not wrap or could not be measured.
             if (bounds.width == 0) {
                 bounds.width = ((ScreenBase)newOwner).getWidth() * 95 / 100;
+            }
+            if (isWrapping()) {
+                updateHeight(bounds.width);
             }
             if (bounds.height == 0) {
                 bounds.height = font.getHeight() + 2;
